Reading a four-field delta record always asks the decoder for the next element index before each field, and once more to learn that there are none left. That happens even when the decoder can promise that the fields arrive in declared order, so the questions are wasted on records that are probably read in large numbers while streaming. Such decoders should be able to have the four fields read straight through, giving the same record as today. Decoders that make no such promise must see no difference, and written output must not change. Field positions should also stop being scattered bare numbers.

The reading side has one strategy today. After beginStructure, deserialize goes round a loop in which decodeElementIndex names the next element, one branch decodes it, and a bit goes into the mask. The loop stops when the index is -1. That is the right shape for a format where names or tags can come in any order and some can be absent, which is the general case this record has to support, since all four elements are registered with true as the optional marker.

It is more than is needed for a format that lays its elements out strictly in descriptor order. CompositeDecoder has a question for exactly this, decodeSequentially, and the present code never asks it. A decoder that would answer true is still taken through the index protocol: four answers of 0, 1, 2 and 3 that were known beforehand, then a fifth call that returns -1. Each answer is also run through a chain of comparisons, with the last element at the end of it. Nothing comes out wrong, but the work buys nothing.

The cost per record is small, and I have no measurement to put on it. What makes it worth doing is the kind of record: the descriptor is labelled as a streaming delta, so one logical message is probably made of many of these, each with a short piece of text. Overhead that is fixed per record weighs most when the records are small and numerous.

So I ask decodeSequentially straight after beginStructure and, when it is true, hand over to a private method, decodeInOrder, that reads the four elements one after another, closes the structure and builds the i77. When it is false, control falls into the existing loop. The question has to come after beginStructure because it belongs to the composite decoder, and before the first decodeElementIndex because the two ways of reading must not be mixed within one structure.

Take a decoder that reads in order and holds id "r1", text "abc", a null summary and index 2. Under the present lines decodeElementIndex is called five times, the mask grows through 1, 3, 7 and 15, and the result is built from 15, "r1", "abc", null and 2. Under the new lines there are no decodeElementIndex calls, the four elements are decoded in the same order through the same e87.a and y33.a serializers, and the constructor receives 15, "r1", "abc", null and 2 again.

Now take a decoder that answers false and whose input holds only id "r1" and index 2. Today the loop sees 0, 3 and -1, sets bits 1 and 8, and passes 9 with null text and null summary. After the change there is one additional call, the one to decodeSequentially, and then the same loop with the same answers and the same 9. The mask matters here, because it tells the constructor which elements were present, so this path has to keep setting bits one at a time.

In the in-order path the mask is a constant with all four bits set. That is sound because a decoder that promises ordered reading promises that every element is there, null ones included; a null summary is then a value that was read, not an element that was missing. It also agrees with what the loop computes for such a decoder, since it would have reported all four indices. I build the constant from the element positions instead of writing 15, so its meaning is plain where it is defined.

A format can only keep that promise if the writing side gives it every element. serialize already allows for this: a null field is still written when shouldEncodeElementDefault returns true for its position. An ordered format presumably returns true there, and then its output has four entries for decodeInOrder to read. A format that declined defaults and still claimed ordered decoding would contradict itself, and I do not want to guard against that here, because the serializer has no means of detecting it.

The second half of the work is the positions. The numbers 0 to 3 already stand in the comparisons and decode calls of the loop, and again twice per field in serialize, while the mask has its own 1, 2, 4 and 8. A second reading path would repeat them once more, and a slip there would be nasty: id, text and summary are all strings decoded with the same serializer, so a swapped pair would compile and give plausible nonsense. I therefore name the positions once, as ID_ELEMENT, TEXT_ELEMENT, SUMMARY_ELEMENT and INDEX_ELEMENT, and derive the mask bits by shifting. The values are the same, so the descriptor positions and the encoded form do not move.

I considered rewriting the loop so that it takes its next index either from the decoder or from a counter, which would keep a single set of decode calls. It would save a few lines, but every round would carry a test of which mode applies, and the ordered case would still walk the comparison chain. Two straightforward bodies are easier to check. I also leave the loop's comparison chain as it is instead of turning it into a switch, because the ordering of the branches is not the problem being solved.

The repeated-element behaviour stays with the loop. There the earlier value is passed as the previous value when the same index comes round again. In the ordered path each element is read exactly once, so there is no earlier value and null is passed, which is also what the loop passes the first time it meets an element. An index outside the known range still goes to Errors.e, followed by the null return; the ordered path never receives an index, so it has no equivalent case.

Closing the structure needs a little care. The loop path calls endStructure before constructing the result, and decodeInOrder does the same, so each path closes exactly once and reads nothing afterwards. If a decode call throws because the input ends early, the exception goes out without endStructure being called, which is how a failing decode in the loop behaves too. I add no recovery, since a half-read record has no sensible result.

Some comments have to follow. The description at the top says that elements are read in any order with one bit per element seen, which would be only half true, so it should describe both ways and say when each applies. The static block is where the positions really come from, because each addElement call takes the next one, so a short remark there should tie its order to the named constants. Anyone who reorders those calls then knows what else must move.

A test should use a small recording decoder in both modes. With decodeSequentially returning true, it should check that decodeElementIndex is never called, that elements 0, 1, 2 and 3 are decoded in that order, that endStructure is called once, and that a null summary arrives as null. With false, it should feed indices out of order, such as 3 then 0, and check that the result still has id and index set and the other two null. On the writing side, a value holding only text should still write just element 1 when the encoder declines defaults, and all four when it asks for them.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for the four-field i77 record: id, text and summary, whose
  * values are cast to String, plus an Integer index. Every field is optional and nullable.
- * deserialize reads elements in any order, sets one mask bit per element it sees, and passes the
- * mask with the values to i77's constructor. serialize writes only non-null fields unless the
- * encoder asks for defaults. The descriptor's addElement order fixes the indices 0–3 that the
- * other methods rely on.
+ * deserialize has two ways of reading. If the decoder promises descriptor order, all four elements
+ * are read straight through and every mask bit is set. Otherwise elements are read in any order,
+ * with one mask bit set per element seen. Either way the mask is passed with the values to i77's
+ * constructor. serialize writes only non-null fields unless the encoder asks for defaults. The
+ * descriptor's addElement order fixes the positions 0–3, which the _ELEMENT constants name for the
+ * methods that read and write.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
     public static final ReasoningDeltaSerializer INSTANCE = new ReasoningDeltaSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The mask bit of an element is 1 shifted by its position.
+    private static final int ID_ELEMENT = 0;
+    private static final int TEXT_ELEMENT = 1;
+    private static final int SUMMARY_ELEMENT = 2;
+    private static final int INDEX_ELEMENT = 3;
+
+    /**
+     * Mask with the bit of every element set, for input that is known to hold all of them.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ID_ELEMENT) | (1 << TEXT_ELEMENT)
+            | (1 << SUMMARY_ELEMENT) | (1 << INDEX_ELEMENT);
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.streaming.StreamFrame.ReasoningDelta", INSTANCE, 4);
-        // true marks each element optional, so any of them may be missing from the input.
+        // true marks each element optional, so any of them may be missing from the input. Each call
+        // takes the next position, so the order here must match the _ELEMENT constants.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("text", true);
         pluginGeneratedSerialDescriptor.addElement("summary", true);
@@ -53,6 +68,11 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A decoder that keeps descriptor order needs no index lookup before each element. This is
+        // asked before the first decodeElementIndex call, so the two ways are never mixed.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
         // Bit n is set when element n was read. For example, input with only id and index gives 1
         // | 8 = 9.
         int mask = 0;
@@ -65,25 +85,25 @@
             // -1 signals that no more elements follow and ends the loop.
             int element = composite.decodeElementIndex(serialDescriptor);
             if (element != -1) {
-                if (element == 0) {
+                if (element == ID_ELEMENT) {
                     // The earlier value is passed as the previous value, so a repeated element is
                     // decoded again over it.
-                    id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, e87.a, id);
-                    mask |= 1;
-                } else if (element == 1) {
-                    text = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, e87.a, text);
-                    mask |= 2;
-                } else if (element == 2) {
-                    summary = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, e87.a, summary);
-                    mask |= 4;
+                    id = (String) composite.decodeNullableSerializableElement(serialDescriptor, ID_ELEMENT, e87.a, id);
+                    mask |= 1 << ID_ELEMENT;
+                } else if (element == TEXT_ELEMENT) {
+                    text = (String) composite.decodeNullableSerializableElement(serialDescriptor, TEXT_ELEMENT, e87.a, text);
+                    mask |= 1 << TEXT_ELEMENT;
+                } else if (element == SUMMARY_ELEMENT) {
+                    summary = (String) composite.decodeNullableSerializableElement(serialDescriptor, SUMMARY_ELEMENT, e87.a, summary);
+                    mask |= 1 << SUMMARY_ELEMENT;
                 } else {
                     // Any index other than 0–3 goes to Errors.e, and null is returned after it.
-                    if (element != 3) {
+                    if (element != INDEX_ELEMENT) {
                         Errors.e(element);
                         return null;
                     }
-                    index = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 3, y33.a, index);
-                    mask |= 8;
+                    index = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ELEMENT, y33.a, index);
+                    mask |= 1 << INDEX_ELEMENT;
                 }
             } else {
                 reading = false;
@@ -94,6 +114,20 @@
         composite.endStructure(serialDescriptor);
         // Elements that never appeared stay null, and the mask records which ones were present.
         return new i77(mask, id, text, summary, index);
+    }
+
+    /**
+     * Reads all four elements in descriptor order and closes the structure. Only for decoders whose
+     * decodeSequentially returns true: they hold every element, with null ones marked as null.
+     */
+    private i77 decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        String id = (String) composite.decodeNullableSerializableElement(serialDescriptor, ID_ELEMENT, e87.a, null);
+        String text = (String) composite.decodeNullableSerializableElement(serialDescriptor, TEXT_ELEMENT, e87.a, null);
+        String summary = (String) composite.decodeNullableSerializableElement(serialDescriptor, SUMMARY_ELEMENT, e87.a, null);
+        Integer index = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_ELEMENT, y33.a, null);
+        composite.endStructure(serialDescriptor);
+        return new i77(ALL_ELEMENTS_MASK, id, text, summary, index);
     }
 
     @Override
@@ -112,17 +146,17 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Null fields are skipped unless shouldEncodeElementDefault returns true. With default
         // settings, a value holding only text writes just element 1.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, e87.a, id);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ID_ELEMENT) || id != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ID_ELEMENT, e87.a, id);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || text != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, e87.a, text);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, TEXT_ELEMENT) || text != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, TEXT_ELEMENT, e87.a, text);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || summary != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, e87.a, summary);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, SUMMARY_ELEMENT) || summary != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, SUMMARY_ELEMENT, e87.a, summary);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || index != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, y33.a, index);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX_ELEMENT) || index != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_ELEMENT, y33.a, index);
         }
         // endStructure is called once, after every field has been considered.
         composite.endStructure(serialDescriptor);
